The permission dialog can always be waved away by tapping its root view, so a flow that needs an explicit answer cannot insist on one. Let callers ask for a dialog that closes only through its buttons, without ever trapping the user. Existing callers should see no difference.

Today the click handler on the root asks one question, whether `dialog?.isShowing` is true, and then dismisses. `newInstance` takes a request and a listener and offers no say in this. Neither listener method fires on that path, so a caller waiting for a choice between settings and later simply gets nothing when the user taps elsewhere.

`DialogFragment` already has the right notion in `isCancelable`, which governs the back button and touches outside the window, and which the fragment keeps in its own saved state. I prefer it to a private boolean or an extra argument key: a flag of my own would stop the root tap but leave back working, and I would have to store it myself. The root handler only has to respect the same property. A trailing `cancelable` parameter defaulting to true keeps the present two-argument call in `PermissionUtil` compiling and behaving as it does.

The awkward case is recreation. The listener lives only in a field, so a fragment rebuilt by the system comes back with `listener` null, and the null-safe button calls then do nothing. If the saved state also restores a non-cancelable dialog, there is no way out at all. So when the listener is null during view setup, I make the dialog cancelable again. Losing the strictness there is better than a frozen screen.

With `newInstance(request, listener)`, a root tap on a showing dialog dismisses it both before and after. With `cancelable = false`, the same tap leaves it open, and back is ignored too; after recreation that dialog closes on a tap again. Tests should pin down those three cases. It is still worth checking that `BaseDialogFragment` does not set `isCancelable` itself, though it probably doesn't. The comments describing the root tap as unconditional need to mention the new condition.

@@ -3,7 +3,8 @@
  * page and one to defer the request. newInstance stores the chosen PermissionRequest in the
  * fragment arguments and keeps the Listener in a field. initView then reads the request back,
  * switches resources to the saved language, styles the title and both buttons, and forwards button
- * clicks to the listener. Tapping the root view dismisses the dialog while it is showing.
+ * clicks to the listener. Tapping the root view dismisses the dialog while it is showing, unless
+ * the caller asked for a dialog that is not cancelable.
  */
 package com.elrino.common.permission
 
@@ -79,10 +80,15 @@
             tvNegative.setOnClickListener {
                 listener?.onNegativeClick()
             }
-            // Tapping anywhere on the root dismisses the dialog. The isShowing check skips the
-            // dismiss when the dialog is already gone.
+            // A recreated fragment has no listener, so its buttons do nothing. It must stay
+            // cancelable or the user could not leave the dialog.
+            if (listener == null) {
+                isCancelable = true
+            }
+            // Tapping anywhere on the root dismisses a cancelable dialog. The isShowing check
+            // skips the dismiss when the dialog is already gone.
             root.setOnClickListener {
-                if (dialog?.isShowing == true) {
+                if (isCancelable && dialog?.isShowing == true) {
                     dialog?.dismiss()
                 }
             }
@@ -93,13 +99,17 @@
         private const val KEY_PERMISSION_DIALOG = "KEY_PERMISSION_DIALOG"
         /**
          * The request goes into the arguments, but the listener is only held in a field.
+         * With [cancelable] false, neither back nor a tap on the root closes the dialog, so the
+         * user has to pick one of the buttons.
          */
         fun newInstance(
             permissionDialog: PermissionRequest,
-            listener: Listener
+            listener: Listener,
+            cancelable: Boolean = true
         ) =
             DialogPermissionRequest().apply {
                 this.listener = listener
+                isCancelable = cancelable
                 arguments = Bundle().apply {
                     putParcelable(
                         KEY_PERMISSION_DIALOG,
